The publish tutorial always starts again at its first step whenever its view is rebuilt. If someone has already reached the second step and rotates the device, or the fragment comes back from the back stack or after the process is recreated, the pager jumps back to step one and shows Next instead of Finish. They have to page forward again to finish. The tutorial should reopen on the step that was last shown, without a scroll animation, and with the matching button. A first launch should still open on step one.

Today `onCreateView` rebuilds the binding every time the view is created and then calls `setupViews`, which reaches `setupViewPager`. That method sets the adapter, adds the page-change listener and then calls `goToPage(0)` unconditionally. It then sets Next and Finish from `viewPager.getCurrentItem()`. Nothing in the fragment remembers which page was on screen. `savedInstanceState` arrives in `onCreate` and `onCreateView` but is never read, and there is no `onSaveInstanceState` override. Every view rebuild therefore lands on page 0.

The effect is easy to trace. A user on page 1 sees Finish and no Next. After a configuration change, a new fragment instance runs `onCreateView`, and `goToPage(0)` moves the pager back to step one. `setNextButtonVisible(true)` and `setFinishButtonVisible(false)` follow. The user has to press Next again to reach a step they had already seen. The same happens when the fragment's view is destroyed and recreated while the instance survives, since `setupViewPager` still hard-codes 0.

I want one remembered page index with two sources. First, a field on the fragment holds the current page, so a view rebuild on the same instance can read it. Second, that field is written into the saved-state bundle, so a new instance after rotation or process death can read it back in `onCreate`. The page-change listener already receives every selection in `onPageSelected`, so that is where the field stays current. It sets the button visibility there, and recording `currentPage = position` next to it costs nothing.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. The fragment never clears `viewPager`, so after the view is destroyed the reference would still point at a dead pager and probably still answer. But that answer comes from a view the fragment no longer owns. A field kept current by the listener is honest in every state, including when the fragment sits on the back stack without a view. Saving the field also means a view-less fragment saves exactly what it last showed.

I also considered relying on the pager's own view-state saving, since `ViewPager` restores its current item when its view id is stable. That does not help here. The binding is inflated fresh and `setupViewPager` then forces `goToPage(0)` after the adapter is set, which overrides whatever the pager would have restored. It also does nothing for a view rebuilt from the back stack on the same instance. The fragment decides the starting page, so the fragment should remember it.

Restoring should not replay a smooth scroll. `goToPage` requests `setCurrentItem(position, true)`, which is right for the Next button but looks odd when the screen comes back already on step two. I will add a separate jump that calls `setCurrentItem(position, false)` and use it only in `setupViewPager`. `goToPage` and `onNextClicked` stay as they are, so pressing Next still animates.

The restored index needs a bound. The bundle key is private to this fragment, but a saved state from an older layout of the tutorial could carry an index the adapter no longer has. I will clamp the value to the range 0 through `getAdapter().getCount() - 1` before jumping. The adapter is set by `setupAdapter` just before, so the count is available there. With the current two pages, a remembered 1 stays 1. A stray 5 becomes 1, and a stray -1 becomes 0. `ViewPager` would clamp too, but the buttons are set from `getCurrentItem()` afterwards, so clamping first keeps the index and the buttons consistent with what is shown.

The button handling in `setupViewPager` stays. The listener is added before the move, so if the restored page differs from the pager's initial item, `onPageSelected` fires and updates both the buttons and `currentPage`, which is harmless because it writes the same value. If the restored page is 0, the pager reports no change, which is why the comment there says the buttons are set directly as well. That reasoning still holds, so I will keep the direct calls and rewrite the comment to say the move is now a restore with a fallback to page 0.

A first launch must behave exactly as now. `currentPage` defaults to 0 as an int field, `savedInstanceState` is null on the first `onCreate`, so nothing overwrites it, and `setupViewPager` jumps to page 0. The only difference from today on first launch is that the move to page 0 is not animated. The move is from item 0 to item 0 anyway, so nothing visible changes. Next shows, Finish hides, and `completeTutorial` and the `PublishTutorialAction` contract with the host are untouched. The host keeps creating the fragment through `newInstance(mPost)`, and that signature does not change.

In `onCreate` I read the index only when `savedInstanceState` is non-null, using `getInt` with a default of 0 so a bundle without the key behaves like a first launch. The read happens after `createPresenter()` so the existing order, presenter before `onStart`, is kept. `onSaveInstanceState` calls `super` first and then puts the int under a private constant key. Nothing else in the bundle changes, and the key is local to this fragment's own saved state, not a shared preference, so the stored tutorial-seen flag is unaffected.

The comment in `onCreateView` says views, listeners, adapter and indicator are set up again each time. That stays true, but it should now also say that the pager returns to the page last shown, so a reader does not assume a rebuild means a reset. The `onPageSelected` comment gains a note that it records the position.

A test should pin down three cases. A fresh fragment opens on page 0 with Next visible and Finish gone. After moving to page 1 and recreating the fragment through a saved-state round trip, the pager is on page 1 with Finish visible and Next gone. A bundle carrying an out-of-range index, say 5, opens on page 1 rather than failing. A fourth check is worth having: a view destroyed and recreated on the same instance, as on the back stack, returns to the remembered page without any bundle.

@@ -43,6 +43,10 @@
 	PublishPostTutorialPresenterContract presenter;
 	PublishTutorialAction actionListener;
 	private FragmentPublishPostTutorialBinding binding;
+	private static final String KEY_CURRENT_PAGE = "publish_post_tutorial_current_page";
+	// The page last shown, kept current by the page-change listener so it survives view rebuilds
+	// and can be saved even when the view is gone.
+	int currentPage;
 	ViewPager viewPager;
 
 	/**
@@ -74,8 +78,10 @@
 		setupAdapter();
 		addPageChangeListener();
 		// The adapter is set first, and the listener is added before this move so it sees the page
-		// change. A move to the page already shown is not reported, so the buttons are set here too.
-		goToPage(0);
+		// change. The page shown last is restored without animation, and a first launch falls back
+		// to page 0. A move to the page already shown is not reported, so the buttons are set here
+		// too.
+		showPage(clampPage(currentPage));
 		setNextButtonVisible(viewPager.getCurrentItem() == 0);
 		setFinishButtonVisible(viewPager.getCurrentItem() == 1);
 	}
@@ -157,6 +163,17 @@
 		viewPager.setCurrentItem(position, true);
 	}
 
+	public void showPage(int position) {
+		// Jumps straight to the page, since restoring the pager should not replay a scroll.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	private int clampPage(int position) {
+		// A remembered index outside the adapter's pages falls back to the nearest valid page.
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		return Math.max(0, Math.min(position, lastPage));
+	}
+
 	public void addPageChangeListener() {
 		viewPager.addOnPageChangeListener(
 			new ViewPager.OnPageChangeListener() {
@@ -169,7 +186,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					// With two pages exactly one button is visible: position 0 shows Next,
-					// position 1 shows Finish.
+					// position 1 shows Finish. The position is remembered for later rebuilds.
+					currentPage = position;
 					setNextButtonVisible(position == 0);
 					setFinishButtonVisible(position == 1);
 				}
@@ -201,6 +219,18 @@
 		super.onCreate(savedInstanceState);
 		// The presenter exists before onStart, where the base class attaches this fragment to it.
 		createPresenter();
+		if (savedInstanceState != null) {
+			// Restores the page the user was on before the fragment was recreated.
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is kept current by the page-change listener, so it is valid even after the
+		// view is destroyed.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Nullable
@@ -209,7 +239,7 @@
 							 @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		// The binding is rebuilt every time the view is recreated, so views, listeners, adapter
-		// and indicator are set up again each time.
+		// and indicator are set up again each time, and the pager returns to the page last shown.
 		binding = FragmentPublishPostTutorialBinding.inflate(inflater);
 		bindViews();
 		bindClickListeners();
